On the sign-up form, once a verification code has been sent, the code button just reads "已发送" and can still be tapped straight away. The user cannot tell when asking again makes sense. Block repeat requests for 60 seconds, show the seconds left, then make the button usable again with its earlier label.

When the captcha dialog calls onMyClick, the only thing that happens today is that mButton_code gets the text "已发送". The button stays enabled, so a user whose message is slow can tap it again at once. The text is also never changed back here, so someone who really needs a second code faces a button that looks finished, although it still works. Both problems come from the same missing piece: nothing after the send tracks time.

I want a 60-second wait that starts in onMyClick, since that callback is where the form already treats the code as sent. Starting it on the button tap would punish a user who has not got through the captcha yet. CountDownTimer from the platform suits this, because it ticks on the main thread and has a separate end callback; chaining postDelayed calls would mean keeping the remaining time by hand. I read the label off the button before overwriting it, so the wording does not have to be repeated in code. The 60 seconds is my choice; whether the server has its own interval still has to be checked.

Remaining milliseconds need rounding up. With 59990 left, plain division would open at 59, while adding 999 first gives 60, and 1000 left gives 1. So where the button now reads "已发送" indefinitely, it will read "已发送(60s)", count down, and then return to its earlier label, enabled. If the screen is destroyed midway, the next tick sees isDestroyed and cancels, so the timer does not hold the activity for the full minute. A recreated screen starts with a fresh button and no wait, which I accept for a convenience limit.

One cost is that a user who notices a mistyped number after sending also has to wait out the minute. A test should pin down that the button is disabled right after the callback, that the label carries the seconds, and that after 60 seconds the earlier text is back and the button accepts taps. It should also cover a second send after that, which must count down and restore in the same way.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -122,8 +123,26 @@
                 dialog.setOnMyClickListener(new Reg_Graphical_code_Dialog.OnMyClickListener() {
                     @Override
                     public void onMyClick(String s) {
-                        // This only relabels the button; it stays enabled.
-                        mButton_code.setText("已发送");
+                        // The button stays disabled for 60 seconds, then gets its label back.
+                        final String label = mButton_code.getText().toString();
+                        mButton_code.setEnabled(false);
+                        new CountDownTimer(60000, 1000) {
+                            @Override
+                            public void onTick(long millisUntilFinished) {
+                                if (isDestroyed()) {
+                                    cancel();
+                                    return;
+                                }
+                                // Rounded up, so the count starts at 60 and not at 59.
+                                mButton_code.setText("已发送(" + (millisUntilFinished + 999) / 1000 + "s)");
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                mButton_code.setText(label);
+                                mButton_code.setEnabled(true);
+                            }
+                        }.start();
                     }
                 });
             }
